The charging gun info carries the gun's power (chargeKw) and the minimum charge amount (lowestPowerAmount) only as text. Any screen that needs them as numbers, for example to compare an entered amount against the minimum or to check the power, has to parse them itself. It also has to remember that the values can be null, blank or not numeric at all. The gun info should offer both values as numbers. A missing or unparseable value should come back as "no value", not as an exception. The existing text getters must keep returning exactly what they return today.

Today the class stores every field as a String, and the getters for chargeKw and lowestPowerAmount hand that string back untouched. The field comment above them says so openly. These two fields are numeric in meaning, but nothing in the class parses them, so every caller that wants a number must deal with null or a non-numeric string on its own. That comment describes a real gap. The class is the one place that knows these two fields are numbers in disguise, yet it pushes the conversion and its failure cases onto each screen.

In the rest of the program the activities use getChargeKw() only as text. One concatenates it with "kW ", and another formats it into "%skW  %s". So for now the raw text path matters and must not change. With a null chargeKw, those screens print "nullkW ", and that stays as it is, because the task is to add a numeric view, not to alter display behaviour. The minimum amount is the value most likely to be compared against user input in a prepay flow. There a hand-rolled Double.parseDouble on a null field would throw NullPointerException, and on "abc" it would throw NumberFormatException.

My plan is to add two read-only accessors next to the existing getters, getChargeKwValue() and getLowestPowerAmountValue(). Each returns a BigDecimal, or null when the text is null, blank or not a decimal. Both go through one private static helper, parseDecimal, so the rule for what counts as "no value" lives in a single place. The plain getters and all setters stay exactly as they are, and the lines that use getChargeKw() keep getting the same string.

I choose BigDecimal over Double for two reasons. First, lowestPowerAmount is money, and BigDecimal keeps "0.10" as 0.10 with its scale, with no binary rounding. Second, the BigDecimal string constructor is stricter in a useful way. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes like "7f" or "7d", and none of those is a sensible power or amount. new BigDecimal rejects all of them with NumberFormatException, which the helper turns into null. The class needs one new import, java.math.BigDecimal, which belongs to the standard library.

I also consider keeping the numbers as additional fields that the setters fill in. That would put a second copy of the state next to the text, and it could drift if the object is populated reflectively by a JSON mapper that writes fields directly. Parsing on each call is cheap for two short strings and keeps the stored format untouched. That matters because this object is probably deserialized from a server response. I do not want to change what gets stored or how.

The helper first checks for null and returns null. Then it trims the text. If the trimmed text is empty it returns null, so "" and "   " both mean absent. Otherwise it tries new BigDecimal(trimmed) and catches NumberFormatException to return null. Trimming is a deliberate small leniency, because a value like " 60 " from a loosely formatted payload is plainly sixty. I do not strip units: "7kW" gives null rather than 7. Guessing at embedded units would hide malformed data, and the text getter is still there for anyone who needs the raw string.

Here are some concrete values under the present lines and under the new ones. With chargeKw set to "7", getChargeKw() returns "7" both before and after. The new getChargeKwValue() returns 7. With chargeKw never set, getChargeKw() still returns null, and getChargeKwValue() returns null instead of forcing the caller to guard. With lowestPowerAmount set to "0.10", getLowestPowerAmount() returns "0.10" and getLowestPowerAmountValue() returns a BigDecimal of 0.10 with scale 2. With lowestPowerAmount set to "abc" or "NaN", the text getter returns the same string as today, and the numeric accessor returns null rather than throwing.

There are a few edge cases to be aware of. Negative values such as "-5" parse, and the accessors return -5 unchanged. Deciding whether a negative power or amount is valid is a business rule I do not want to bury in a model getter. Exponent forms like "1E+1" also parse, since BigDecimal accepts them; that is harmless. Because the result keeps its scale, callers comparing amounts should use compareTo and not equals: 0.10 and 0.1 are equal by compareTo but not by equals. I state in the accessor comment that the amount is kept exactly as written, which hints at this.

Two comments become partly false and need to change. The field comment says nothing here parses the values and that a caller converting them must handle null or non-numeric text. I rewrite it to say the plain getters return the text as received, while the new accessors parse it and return null for null, blank or non-numeric input. The file's header comment describes which getters turn null into an empty string. I extend it with a sentence naming the two numeric accessors and their null-instead-of-throwing behaviour, so the header still gives an accurate summary. Its statement about fourteen string fields stays true, because no field is added.

No caller has to change. The two new methods are additive, the helper is private, and no existing signature moves. ChargeGunVoData and ChargeGunDetail keep holding a ChargeGunVo exactly as before. Since the new methods start with "get", a bean-style serializer that walks getters could notice two extra properties if this object is ever written back out. That is worth checking. It is probably only read from responses, and the helper keeps no state, so reading is unaffected.

A unit test should pin down the following. getChargeKwValue() returns null for an unset field, for "", and for "   ". It returns 7 for "7" and 60 for " 60 ", and null for "7kW", "NaN" and "Infinity". getLowestPowerAmountValue() returns a value whose compareTo against new BigDecimal("0.1") is zero when the field holds "0.10", and whose scale is 2. The test should also assert that getChargeKw() and getLowestPowerAmount() still return the raw text, null included, so the display paths that concatenate "kW" behave exactly as they do today.

@@ -3,9 +3,13 @@
  * string fields with getters and setters; ChargeGunDetail and ChargeGunVoData each hold one
  * instance. Only the getters for carportName, chargeStationName, chargeType and chargeTypeName
  * turn null into an empty string, so those four are ready for display while codes, ids and amounts
- * may still be null.
+ * may still be null. chargeKw and lowestPowerAmount can also be read as numbers through
+ * getChargeKwValue() and getLowestPowerAmountValue(), which give null instead of throwing when the
+ * text is missing, blank or not a number.
  */
 package com.valridex.client.model;
+
+import java.math.BigDecimal;
 
 /**
  * 获取二维码显示的桩和枪的信息CfPrepayInfo电桩信息
@@ -21,8 +25,10 @@
     private String chargeGunCode ;
     private String chargeGunId ;
     /**
-     * chargeKw and lowestPowerAmount are numeric in meaning but stored as text; nothing here
-     * parses them, so a caller converting them must handle null or a non-numeric string.
+     * chargeKw and lowestPowerAmount are numeric in meaning but stored as text, exactly as
+     * received. The plain getters hand back that text unchanged; getChargeKwValue() and
+     * getLowestPowerAmountValue() parse it and return null for a null, blank or non-numeric
+     * string, so a caller that needs a number does not have to repeat that check.
      */
     private String chargeKw ;
     private String chargePointCode ;
@@ -59,6 +65,14 @@
         return chargeKw;
     }
 
+    /**
+     * Returns the gun's power as a number, or null when chargeKw is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored, so " 7.0 " gives 7.0 while "7kW" gives null.
+     */
+    public BigDecimal getChargeKwValue() {
+        return parseDecimal(chargeKw);
+    }
+
     public String getChargePointCode() {
         return chargePointCode;
     }
@@ -81,6 +95,15 @@
 
     public String getLowestPowerAmount() {
         return lowestPowerAmount;
+    }
+
+    /**
+     * Returns lowestPowerAmount as a number, or null when it is null, blank or not a plain
+     * decimal. The amount is kept exactly as written, e.g. "0.10" stays 0.10 with scale 2, so
+     * compare it with compareTo rather than equals.
+     */
+    public BigDecimal getLowestPowerAmountValue() {
+        return parseDecimal(lowestPowerAmount);
     }
 
     public String getPmCarportId() {
@@ -150,4 +173,24 @@
     public void setSerialVersionUID(String serialVersionUID) {
         this.serialVersionUID = serialVersionUID;
     }
+
+    /**
+     * Parses a numeric text field without throwing. Returns null for null, for a string that is
+     * empty after trimming, and for anything BigDecimal does not accept as a decimal number,
+     * such as "NaN", "Infinity" or a value with a unit attached.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
